The proxy-parser test packs everything into one test method: reading through the proxy, port filtering, cached reading, registration and error handling share one server and one running request count. When an early check fails, the later behaviours are never exercised. The cache check also depends on how many requests happened before it. The second parsed proxy is only checked by host, and the error case never confirms that the request reached the proxy. Each behaviour should be its own test on a fresh server, with the checks tightened where the served data allows it.

Today one test method starts an HttpServer on a free local port. The server plays the HTTP proxy and counts requests in a local AtomicInteger. It serves three "host:port" lines and answers 200 only when the request URI is the absolute URL http://proxies.invalid/list. Everything else in the method runs in order inside one try block: the settings overload, the cached reader, the registration checks and the 404 path. The server is stopped in the finally.

The behaviours are independent, but the method is not. If the size check on the first result fails, the cache, registration and error-handling checks never run, so one regression hides all the others. The request counter is shared too. The cache check asserts that the count moves from 1 to 2, which is only right because exactly one request came before it. Reorder the sections, or add a request to the first one, and the cache assertion breaks even though caching still works.

I want one test per behaviour. The server and the connection settings move into a @Before method that stores them in fields. Stopping the server moves into an @After method, which keeps the old guarantee that the port is freed when an assertion fails. That is what the finally block did. The counter becomes a final instance field. JUnit builds a new test instance for every test method, so every test starts at zero without any reset code. The handler's inner class then increments the field instead of a captured local.

I also considered keeping the single method and only wrapping each section in its own try/catch. That would still hide ordering effects on the counter and would read worse than what JUnit already provides. A separate class per behaviour is overkill for five short checks on the same fixture. One class with a shared fixture and four test methods fits the file best.

The URL http://proxies.invalid/list now appears in the handler's status check and in several tests, so I pull it into a constant, LIST_URL. The handler and the tests then cannot drift apart, and a typo in one place cannot silently turn a 200 into a 404. The missing URL stays inline. It only matters that it differs from LIST_URL.

The first test keeps every assertion it has today. For the settings overload with the served body "a.invalid:8080\nb.invalid:70000\nc.invalid:3128" it still expects two proxies, a.invalid on 8080 with type HTTP, then c.invalid, and exactly one request. The second entry is currently checked only by host. I add checks that its port is 3128 and that its type is HTTP. The type check is safe because addProxy takes only the list, a host and a port, so every entry it produces gets the same type, and the first one is already asserted to be HTTP. With the port check, a bug that mixes up ports between entries, for example giving the second entry the dropped 70000, no longer passes.

The cached-reader test builds a reader with PageReaderFactory.getInstance(settings).createCachedPageReader() and calls parser.getProxies(reader) twice on a fresh server. Under the old lines the expected count was 2 because of the earlier request. Now it is 1, which states the actual rule directly: one cached reader, two parses, one network fetch. This is the same claim, not a looser one. I also check both results. Today the return values of those two calls are thrown away, so a cache that hands back an empty or truncated page would go unnoticed. Each result must have size 2, and the second must still list a.invalid and c.invalid in that order.

The registration test builds one parser with autoregister true and one with it false. It asserts that HTMLProxyPageParserList.getParsers() contains the first and not the second. This is the same pair of checks as before, except the registered parser no longer has to be the one that fetched pages earlier. HTMLProxyPageParserList is probably a static registry. Parsers from other tests stay in it across tests, but contains checks one specific instance, so those leftovers do not matter. I declare throws Exception on this method as the original method did, because I do not want to assume the constructor throws nothing checked.

The error test keeps the 404 expectation. A parser pointing at http://proxies.invalid/missing must turn the server's 404 into an IOException, and fail() guards the path where no exception comes. fail() throws an AssertionError, not an IOException, so the empty catch cannot swallow it. After the catch I add one check: the counter must be at least one. The only thing that can answer a request for a .invalid host is this server acting as the proxy. So without that check the test would also pass if the reader skipped the proxy and hit a DNS failure, which is just another IOException. I write the check as "at least one" instead of "exactly one". Whether the page reader retries a failed read is probably decided elsewhere, and this test should not pin it down.

The handler body and its comments stay as they are. Only the status line changes, to use the constant, and the counter it increments is now a field. The comment that explained the finally block moves with the stop call into @After, so it stays accurate. The comment under the settings overload still holds: with a fresh server, the single counted request shows the page was fetched once.

Two new imports are needed, org.junit.Before and org.junit.After, next to the existing org.junit.Test. Nothing else in the file changes. LineParser keeps its constructor, its getProxies override and its name, and no other code refers to this test class.

Here is one example end to end. Under the old lines, when the a.invalid size check fails, the run reports one failure and says nothing about caching, registration or the 404 mapping. Under the new lines the same fault fails readsProxiesThroughConnectionSettingsProxy. The cached-reader test also reports its size mismatch, because it checks the parse results too. The registration and error tests run independently. Another case is a reader that ignores the proxy. Today the 404 section passes as long as some IOException appears. With the new count check it fails, because the server never saw the request.

The result is four focused tests on a per-test fixture. No existing assertion is dropped or loosened. The cache count is stated without depending on earlier requests, and the second proxy's port and type plus the proxy routing of the error path are now checked.

@@ -27,9 +27,24 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class HTMLProxyPageParserTest {
+
+	/** Absolute URL the server answers with 200; every other request URI gets 404. */
+	private static final String LIST_URL = "http://proxies.invalid/list";
+
+	/**
+	 * Counts every request reaching the server. JUnit builds a new instance per test, so each
+	 * test starts at 0.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
+
+	private HttpServer server;
+
+	private IConnectionSettings settings;
 
 	/**
 	 * Minimal parser reading "host:port" lines from one URL, letting the base class's own rules be
@@ -61,11 +76,14 @@
 		}
 	}
 
-	@Test
-	public void readsProxiesThroughConnectionSettingsProxy() throws Exception {
-		final AtomicInteger requests = new AtomicInteger();
+	/**
+	 * Starts the server acting as HTTP proxy and builds connection settings pointing at it, so
+	 * every test gets a fresh server and a request count starting at 0.
+	 */
+	@Before
+	public void startProxyServer() throws IOException {
 		// Port 0 picks a free local port; the real port is read back from server.getAddress().
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
@@ -75,58 +93,81 @@
 				byte[] body = "a.invalid:8080\nb.invalid:70000\nc.invalid:3128".getBytes(StandardCharsets.UTF_8);
 				// A request through an HTTP proxy carries the absolute URL, and .invalid hosts
 				// never resolve, so a 200 here proves the proxy setting was used.
-				int status = exchange.getRequestURI().toString().equals("http://proxies.invalid/list") ? 200 : 404;
+				int status = exchange.getRequestURI().toString().equals(LIST_URL) ? 200 : 404;
 				exchange.sendResponseHeaders(status, body.length);
 				exchange.getResponseBody().write(body);
 				exchange.close();
 			}
 		});
 		server.start();
+		final ProxySettings proxy = new ProxySettings("127.0.0.1", server.getAddress().getPort(), ProtocolProxyType.HTTP);
+		settings = new IConnectionSettings() {
+			@Override
+			public ProxySettings getProxySettings() {
+				return proxy;
+			}
+		};
+	}
+
+	@After
+	public void stopProxyServer() {
+		// In @After so the port is released even when an assertion fails.
+		server.stop(0);
+	}
+
+	@Test
+	public void readsProxiesThroughConnectionSettingsProxy() throws Exception {
+		LineParser parser = new LineParser(true, LIST_URL);
+		// Uses the settings overload, which the one counted request shows fetches the page once.
+		List<ProxySettings> proxies = parser.getProxies(settings);
+		// Three lines were served but two are expected, with the out-of-range port dropped and
+		// order kept.
+		assertEquals(2, proxies.size());
+		assertEquals("a.invalid", proxies.get(0).getHost());
+		assertEquals(8080, proxies.get(0).getPort());
+		assertEquals(ProtocolProxyType.HTTP, proxies.get(0).getProtocolProxyType());
+		assertEquals("c.invalid", proxies.get(1).getHost());
+		assertEquals(3128, proxies.get(1).getPort());
+		assertEquals(ProtocolProxyType.HTTP, proxies.get(1).getProtocolProxyType());
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void cachedPageReaderFetchesPageOnce() throws Exception {
+		LineParser parser = new LineParser(true, LIST_URL);
+		// One cached reader across two calls must produce only one request, and both calls must
+		// parse the same list from it.
+		PageReader reader = PageReaderFactory.getInstance(settings).createCachedPageReader();
+		List<ProxySettings> first = parser.getProxies(reader);
+		List<ProxySettings> second = parser.getProxies(reader);
+		assertEquals(1, requests.get());
+		assertEquals(2, first.size());
+		assertEquals(2, second.size());
+		assertEquals("a.invalid", second.get(0).getHost());
+		assertEquals("c.invalid", second.get(1).getHost());
+	}
+
+	@Test
+	public void autoregisterControlsListMembership() throws Exception {
+		// Only the parser built with autoregister true must appear in HTMLProxyPageParserList.
+		LineParser registered = new LineParser(true, LIST_URL);
+		LineParser unregistered = new LineParser(false, "http://proxies.invalid/missing");
+		assertTrue(HTMLProxyPageParserList.getParsers().contains(registered));
+		assertFalse(HTMLProxyPageParserList.getParsers().contains(unregistered));
+	}
+
+	@Test
+	public void errorStatusBecomesIOException() throws Exception {
+		LineParser parser = new LineParser(false, "http://proxies.invalid/missing");
 		try {
-			final ProxySettings proxy = new ProxySettings("127.0.0.1", server.getAddress().getPort(), ProtocolProxyType.HTTP);
-			IConnectionSettings settings = new IConnectionSettings() {
-				@Override
-				public ProxySettings getProxySettings() {
-					return proxy;
-				}
-			};
-			LineParser parser = new LineParser(true, "http://proxies.invalid/list");
-			// Uses the settings overload, which the one counted request shows fetches the page
-			// once.
-			List<ProxySettings> proxies = parser.getProxies(settings);
-			// Three lines were served but two are expected, with the out-of-range port dropped and
-			// order kept.
-			assertEquals(2, proxies.size());
-			assertEquals("a.invalid", proxies.get(0).getHost());
-			assertEquals(8080, proxies.get(0).getPort());
-			assertEquals(ProtocolProxyType.HTTP, proxies.get(0).getProtocolProxyType());
-			assertEquals("c.invalid", proxies.get(1).getHost());
-			assertEquals(1, requests.get());
-
-			// One cached reader across two calls must produce only one additional request, so the
-			// count goes from 1 to 2.
-			PageReader reader = PageReaderFactory.getInstance(settings).createCachedPageReader();
-			parser.getProxies(reader);
-			parser.getProxies(reader);
-			assertEquals(2, requests.get());
-
-			// Built with autoregister false, so it must not appear in HTMLProxyPageParserList,
-			// unlike parser.
-			LineParser unregistered = new LineParser(false, "http://proxies.invalid/missing");
-			assertTrue(HTMLProxyPageParserList.getParsers().contains(parser));
-			assertFalse(HTMLProxyPageParserList.getParsers().contains(unregistered));
-			try {
-				// The server answers 404 for this URL, and the read must turn that into an
-				// IOException.
-				unregistered.getProxies(settings);
-				fail();
-			}
-			catch (IOException expected) {
-			}
+			// The server answers 404 for this URL, and the read must turn that into an
+			// IOException.
+			parser.getProxies(settings);
+			fail();
 		}
-		finally {
-			// In finally so the port is released even when an assertion fails.
-			server.stop(0);
+		catch (IOException expected) {
 		}
+		// Only the proxy can answer for a .invalid host, so the 404 must have come through it.
+		assertTrue(requests.get() >= 1);
 	}
 }
